Whether playback is idle, running or paused is recorded today in two separate booleans, `playing` and `isStopped`. Starting, pausing, resuming, stopping and the playback error handler each set both by hand. Nothing prevents the two from contradicting each other, and the name `isStopped` really means paused. Please make the playback phase one explicit value, so that contradictory combinations cannot occur and each transition reads plainly. The events sent to the UI, their order, the log text and the background service calls must stay as they are, and an error must still leave playback paused.

The playback phase is currently spread over two private booleans. `playing` decides whether `saveActionSet` publishes a set, and `isStopped` decides whether `waitWhilePaused` keeps the playback thread in its sleep loop. Five functions write both of them: `handlePlaybackError`, `startPlayback`, `pausePlayback`, `resumePlayback` and `stopPlayback`. A reader who wants to know what "paused" means has to collect those five pairs of assignments and compare them.

When I tabulate the pairs, only three combinations are ever left in place. The initial values and `stopPlayback` give `playing` false and `isStopped` false. `startPlayback` and `resumePlayback` give `playing` true and `isStopped` false. `pausePlayback` and `handlePlaybackError` give `playing` false and `isStopped` true. The fourth combination, with both flags true, has no meaning, yet the types allow it.

The naming makes this worse. `isStopped` is false after `stopPlayback` and true after `pausePlayback`, which is the opposite of what the name suggests. The comment in `stopPlayback` has to explain that the flag is cleared so that a waiting thread can exit. Someone who adds a new transition could easily set the wrong flag, and the compiler would accept it.

There is also a small timing aspect. The flags are read on the playback thread, whereas the controls are probably called from the UI thread. `resumePlayback` clears `isStopped` first and sets `playing` second. A thread that leaves the wait loop between those two assignments can reach `saveActionSet` while `playing` is still false, and that set is then silently not published. The window is very narrow, but it exists only because one transition is written as two assignments.

The natural model is one private enum, `PlaybackState`, with the values `IDLE`, `PLAYING` and `PAUSED`, and one property that holds the current value. The old conditions translate directly: `playing` becomes a comparison with `PLAYING`, and `isStopped` becomes a comparison with `PAUSED`. The meaningless fourth combination disappears because it can no longer be written down. Each transition becomes a single assignment, which also removes the half-resumed moment.

I considered keeping the booleans and adding a helper that takes both values. That would shorten the functions, but a call with two bare booleans is harder to read than the present assignments, and the contradictory pair would remain possible. Deriving one flag from the other does not work either, because idle and paused both have `playing` false and differ only in `isStopped`. Three phases need three values.

Three of the transitions share a second step. `startPlayback`, `pausePlayback` and `resumePlayback` update the flags and then emit exactly one event straight away. I put that pair into a small function, `switchPlayback`, which assigns the state and afterwards calls `getEvents().onNext`. The order matters: a listener that reacts to `PlayPaused` by calling back into this class must already find the paused state, as it does today.

`stopPlayback` does not use that helper. Between resetting the flags and emitting `PlayStopped`, it stops the background service and clears `playingDisposables`. Using the helper there would emit the event before the cleanup, and a listener could notice that. It therefore assigns `IDLE` directly and keeps its remaining calls in their present sequence. `handlePlaybackError` also assigns directly, because it emits no event at all.

The error case deserves a deliberate decision. It is tempting to send an error to `IDLE`, or to add a separate failed state. Today, however, an error leaves the same two flag values as a pause, and this work should not change what happens after a failure. I keep `PAUSED` there and let the comment on the handler say so. Whether a failed playback should count as idle is a separate question about behaviour.

Take a pause during playback as an example. Before the call, `playing` is true and `isStopped` is false. Under the present lines `pausePlayback` turns them into false and true, and then `PlayPaused` is emitted. The next set that reaches `waitWhilePaused` logs `is stopped: true` and sleeps in steps of 300 ms. Under the new lines the state goes from `PLAYING` to `PAUSED`, `PlayPaused` follows, and `isPaused()` returns true. The log line therefore has the same text, and the loop waits in the same way.

Now take a stop while playback is paused. Today both flags end up false, so a waiting thread can leave the loop, and if its set still reaches `saveActionSet`, the set is skipped because `playing` is false. With the enum the state is `IDLE`. `isPaused()` is then false, so the loop ends, and the comparison with `PLAYING` is false too, so the set is still not published. This is the reason `isPaused()` has to compare with `PAUSED` instead of testing for anything other than `PLAYING`, which would keep the thread waiting after a stop.

An empty recording needs no new handling. `startPlayback` emits `RecordEmpty` and returns before it touches any flag, and the new version returns just as early, so the state keeps whatever value it had. Because that branch returns, the `else` around the normal path has no purpose once its three statements shrink to one call, and I flatten it. Comments that speak of flags, including the overview at the top of the file, have to describe a state instead.

I leave the property as a plain `var`, as both booleans are now. Marking it volatile would strengthen what the playback thread is guaranteed to see, but it would be a separate decision about threading, and this refactoring does not depend on it. The enum and both helpers stay private, and the constructor keeps its two parameters. The dependency injection module, which builds the class with two `get()` arguments, is therefore unaffected.

A test should pin down the transitions from the outside. Pausing and then resuming should emit `PlayPaused` followed by `PlayResumed`, and no set should be published while the pause lasts. Stopping during a pause should stop the background service, emit `PlayStopped` and publish nothing further. Starting with no recorded sets should emit only `RecordEmpty`. Such tests probably need a substitute for `RxEvents` and control over the schedulers, so I would first check what test support the project already has. The same assertions should hold before and after this work, since the only intended difference in behaviour is that a resume takes effect in a single step.

@@ -4,8 +4,9 @@
  * addTouchEvent and the start and stop markers flows through eventsPublisher into
  * startRecordingPipeline, which groups the events into ActionSets, stores them in the shared
  * RecordSettings and publishes them on RxEvents. startPlayback reads the same settings, recomputes
- * the gaps between sets, replays each set after its delay and repeats the pass. pausePlayback and
- * resumePlayback only flip flags that the playback thread polls. Three CompositeDisposables keep
+ * the gaps between sets, replays each set after its delay and repeats the pass. A single
+ * PlaybackState says whether playback is idle, playing or paused; pausePlayback and resumePlayback
+ * only switch that state, and the playback thread polls it. Three CompositeDisposables keep
  * recording, playback and the time-limit watcher apart so that each can be cancelled on its own.
  */
 package recorder
@@ -73,9 +74,39 @@
      */
     private val watcherDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Gates saveActionSet: action sets are published during playback only while this is true.
-     */
-    private var playing = false
+     * The phases of playback; exactly one of them applies at any time.
+     */
+    private enum class PlaybackState {
+        /**
+         * Playback has not been started yet or was ended by stopPlayback.
+         */
+        IDLE,
+
+        /**
+         * Action sets are replayed, and saveActionSet publishes them.
+         */
+        PLAYING,
+
+        /**
+         * The playback thread waits in waitWhilePaused, and saveActionSet publishes nothing.
+         */
+        PAUSED
+    }
+
+    /**
+     * Current phase of playback, read on the playback thread by waitWhilePaused and saveActionSet.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Changes the state before emitting the event, so that a listener reacting to the event
+     * already finds the new state in place.
+     */
+    private fun switchPlayback(state: PlaybackState, event: ViewModelEvent) {
+        playbackState = state
+        getEvents().onNext(event)
+    }
+
     private var lifecycleOwner: PublishSubject<Any> = PublishSubject.create()
 
     private fun subscribeToWatcher() {
@@ -147,14 +178,13 @@
         Single.just(it).delay(it.first().duration, TimeUnit.MILLISECONDS)
 
     /**
-     * Sets the same flags as pausePlayback but emits no event and leaves the background service
-     * running.
+     * Enters the same state as pausePlayback but emits no event and leaves the background
+     * service running.
      */
     private fun handlePlaybackError(it: Throwable) {
         AppLogger.error("[RECORD] Error in playing subscription. ${it.toString()} ${it.message}")
         it.printStackTrace()
-        isStopped = true
-        playing = false
+        playbackState = PlaybackState.PAUSED
     }
 
     /**
@@ -181,18 +211,18 @@
     }
 
     /**
-     * Pause flag read by waitWhilePaused on the playback thread; pausePlayback and
-     * handlePlaybackError set it, while startPlayback, resumePlayback and stopPlayback clear it.
-     */
-    private var isStopped = false
+     * False in IDLE as well as in PLAYING, so a thread in waitWhilePaused moves on both when
+     * playback resumes and when it is stopped.
+     */
+    private fun isPaused() = playbackState == PlaybackState.PAUSED
 
     // blocks the playback thread for as long as playback is paused
     private fun waitWhilePaused(it: ActionSet): ActionSet {
         // Polls every 300 ms; an interrupt or any other exception ends the wait early, and the set
         // is passed on as if playback had resumed.
         try {
-            AppLogger.debug("[ClickService] is stopped: $isStopped")
-            while (isStopped) {
+            AppLogger.debug("[ClickService] is stopped: ${isPaused()}")
+            while (isPaused()) {
                 Thread.sleep(300)
             }
         } catch (e: Exception) {
@@ -203,7 +233,7 @@
     private fun saveActionSet(it: ActionSet) {
         // Skips publishing while paused or stopped; otherwise it stamps the current playback speed
         // on the set before publishing it.
-        if(playing) {
+        if(playbackState == PlaybackState.PLAYING) {
             it.playbackSpeed = recordSettingsProvider.settings.playbackSpeed
             rxEvents.publishActionSet(it)
         }
@@ -264,16 +294,13 @@
     }
 
     override fun startPlayback() {
-        // An empty recording only emits RecordEmpty; the flags and the background service are left
-        // untouched.
+        // An empty recording only emits RecordEmpty; the playback state and the background service
+        // are left untouched.
         if(recordSettingsProvider.settings.actionSets.isEmpty()) {
             getEvents().onNext(RecordEmpty)
             return
-        } else {
-            playing = true
-            isStopped = false
-            getEvents().onNext(PlayStarted)
-        }
+        }
+        switchPlayback(PlaybackState.PLAYING, PlayStarted)
         recordSettingsProvider.settings.let { rs ->
             AppLogger.debug("[BackgroundService] Calling start background service from vm.")
             rxEvents.startBackgroundService()
@@ -314,24 +341,19 @@
     }
 
     override fun pausePlayback() {
-        // isStopped blocks the playback thread in waitWhilePaused, and playing set to false keeps
-        // saveActionSet from publishing.
-        isStopped = true
-        playing = false
-        getEvents().onNext(PlayPaused)
+        // PAUSED blocks the playback thread in waitWhilePaused and keeps saveActionSet from
+        // publishing.
+        switchPlayback(PlaybackState.PAUSED, PlayPaused)
     }
 
     override fun resumePlayback() {
-        isStopped = false
-        playing = true
-        getEvents().onNext(PlayResumed)
+        switchPlayback(PlaybackState.PLAYING, PlayResumed)
     }
 
     override fun stopPlayback() {
-        // isStopped is cleared so that a thread waiting in waitWhilePaused can exit; the
-        // subscription is then disposed.
-        isStopped = false
-        playing = false
+        // Leaving PAUSED lets a thread waiting in waitWhilePaused exit; the subscription is then
+        // disposed, and PlayStopped is emitted only after that.
+        playbackState = PlaybackState.IDLE
         rxEvents.stopBackgroundService()
         playingDisposables.clear()
         getEvents().onNext(PlayStopped)
